The stream settings screen can start a new load while an earlier one is still running, and it shows results in whatever order they arrive. A slow older response can therefore overwrite newer stream details, members or pending members. A member who has just been removed can also reappear when a load that began before the removal finishes.

Once newer data is on screen, older data must not replace it, and a confirmed removal must stay in effect against loads already under way. An older result that arrives first should still be shown, and someone who rejoins must appear after the next load.

The loading method is called from onResume and from the dirty action, and its own comment admits that several loads can overlap. Each call subscribes to presenter.loadStream(), and when the stream arrives it calls screen.setStream and then starts the member load and the pending-member load. Nothing in those callbacks knows which call it belongs to, so every result goes straight to a screen setter.

The cause is that arrival order stands in for age. Three requests per load finish at their own pace, and the last to finish decides what the user sees, even if it was the first to be asked. The settings screen is where this matters, because membership changes are exactly what triggers a second load while the first may still be running.

Take two overlapping loads. The first starts in onResume when the members are 4, 7 and 9; the second starts after a member change that leaves 4 and 9. If the second load's list arrives first, the present code calls setMembers with 4 and 9, then calls it again with 4, 7 and 9 when the slow response lands. The screen ends on the older list and stays there until something triggers another load.

Removal has a related gap. When presenter.removeMember emits an id, the subscriber passes it to screen.removeMember and that is all it does. With a single load running and its member list still holding 4, 7 and 9, removing 7 takes it off the screen, and then the arriving list goes to setMembers whole and puts 7 back. Comparing loads with each other does not help here, since only one load exists.

The obvious remedy is to cancel the previous load whenever a new one starts. I decide against it because of how errors behave: these subscribers are IgnoreErrorSubscriber, so judging by the name a failed load passes silently. If the first load is cancelled and the second then fails, the user is left with an empty or old screen, although the first would have filled it. Today that first result is shown, and I want to keep that.

So I number the loads instead. Each call to loadStreamAndUsers takes the next value of lastLoadId, starting at 1, and carries it through its callbacks. A result is dropped only when its number is lower than the number already shown. In the example, the second load's list sets shownMembersLoadId to 2, and the first load's list then fails the check because 1 is less than 2, so the screen keeps 4 and 9. If the first list arrives first, it is shown and later replaced.

The shown number has to be kept per section, not once for the whole screen. The member and pending loads run side by side, and one may succeed where the other fails. With a single shared number, a new stream from load 2 would block the members of load 1 even if load 2 never delivers members. Three numbers, for the stream, the members and the pending members, let each section hold the newest data it has actually received.

The comparison is strictly less than, so a result with the same number as the one on screen is accepted. If a presenter call emits more than once within a load, the later emission still reaches the setter as it does now. Using less than or equal would silently swallow it. I do not try to order two emissions of the same load against each other; the numbers say nothing about that.

When a stream result is outdated, I return before starting its follow-up loads. By then the newer load has delivered its stream, which means its own member and pending loads have been started. Running the older pair as well would mostly spend requests on data that is likely to be dropped. The small cost is that an older pair can no longer cover for a newer pair that fails, and I accept that in this one case.

For removals I record, against the emitted id, the value of lastLoadId at the moment the removal is confirmed. Any load with that number or a lower one started before the confirmation and may have read the list too early, so its copy of that member is left out before setMembers is called. With load 1 running and 7 removed, the record is 7 against 1; the list 4, 7, 9 from load 1 becomes 4, 9. Starting a fresh load after every removal would be another way, but it would not stop the older list from arriving in between.

Keeping the load number with the id, and not just a set of removed ids, is what lets a person come back. If 7 is invited again and joins, load 2 returns 4, 7 and 9, and since 2 is greater than 1 the member stays in the list. If 7 is removed a second time, the record is overwritten with the later number. The records are a few small entries that live as long as the activity, so I do not clear them out.

When nothing has been removed, the list from the presenter goes to the screen as the same object, as it does now. Otherwise the filter builds a new list and leaves the received one alone, because the presenter may hold on to it. I copy user.id into a long before the lookup so that the map is always asked for a Long key, whatever numeric type the field has.

All of this state is plain fields without locking. The result callbacks and the removal callback are observed on the Android main thread, and onResume runs there too. The dirty action is probably delivered on the main thread as well, but that is worth confirming, because it increments the load number. The loading method keeps its name, visibility and empty parameter list, and since NavUtils opens the screen with a plain Intent on the class, nothing changes for it.

Tests should drive the presenter with subjects so that arrival order is under control. They should pin down that a late result from load 1 leaves load 2's stream, members and pending members in place, that load 1 is still shown when it arrives first or when load 2 fails, and that an outdated stream starts no follow-up loads. For removals, they should check that a confirmed id is absent from a load already running, that the other members and their order survive, and that the same id appears again from a load started afterwards.

@@ -3,7 +3,9 @@
  * events to the presenter: invite, open a profile, remove a member. loadStreamAndUsers runs on
  * every onResume, and again whenever the presenter reports that this stream's members changed. The
  * stream loads first. The member and pending-member loads start only after the stream arrives, run
- * side by side, and reach the screen on the main thread.
+ * side by side, and reach the screen on the main thread. Loads may overlap: a result of an older
+ * load never replaces what a newer load has already shown, and a removed member is not brought back
+ * by a load that started before the removal was confirmed.
  */
 package lorriren.activity;
 
@@ -20,7 +22,10 @@
 import lorriren.ui.screen.StreamSettingScreen;
 import lorriren.util.rx.observable.ToastErrorSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,6 +42,25 @@
      * member-dirty events cause a reload.
      */
     long streamId;
+
+    /**
+     * Number of the load started last. The first load is 1, and a higher number is a newer load.
+     */
+    private int lastLoadId;
+
+    /**
+     * For each section of the screen, the number of the load whose result it shows, or 0 if it has
+     * shown none. They are separate because a load can deliver one section and fail on another.
+     */
+    private int shownStreamLoadId;
+    private int shownMembersLoadId;
+    private int shownPendingLoadId;
+
+    /**
+     * Ids of the members removed here, each with the value of lastLoadId when the removal was
+     * confirmed. Loads up to that number may still list the member.
+     */
+    private final Map<Long, Integer> removedMemberLoadIds = new HashMap<Long, Integer>();
 
     @Override
     public long getStreamId() {
@@ -108,6 +132,10 @@
                         .subscribe(new ToastErrorSubscriber<Long>(StreamSettingActivity.this) {
                             @Override
                             public void onNext(Long aLong) {
+                                // Loads already under way may have read the member list before
+                                // the removal, so they must not put this member back.
+                                removedMemberLoadIds.put(aLong, lastLoadId);
+
                                 // The screen drops the id that removeMember emits, not user.id
                                 // directly.
                                 screen.removeMember(aLong);
@@ -119,38 +147,83 @@
 
 
     /**
-     * Called from onResume and from the dirty action, so several loads can overlap. Each result is
-     * pushed to the screen setters again.
+     * Called from onResume and from the dirty action, so several loads can overlap. Each load gets
+     * its own number, and a result is dropped if its section already shows a newer load. Older
+     * loads are not cancelled, so their results still serve when a newer load is slow or fails.
      */
     final void loadStreamAndUsers() {
+        final int loadId = ++lastLoadId;
+
         presenter.loadStream().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IgnoreErrorSubscriber<Stream>() {
                     @Override
                     public void onNext(Stream stream) {
+                        if(loadId < shownStreamLoadId) {
+                            // The newer load has started its own follow-up loads already.
+                            return;
+                        }
+                        shownStreamLoadId = loadId;
+
                         // isMyStream is read again when the members arrive and is passed with
                         // them, as well as here with the stream.
                         screen.setStream(stream, presenter.isMyStream());
                         // Both follow-up loads wait only for the stream. Neither waits for the
                         // other, so the member and pending lists can reach the screen in either
                         // order.
-                        presenter.loadMembers()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new IgnoreErrorSubscriber<List<User>>() {
-                                    @Override
-                                    public void onNext(List<User> userList) {
-                                        screen.setMembers(userList, presenter.isMyStream(), presenter.getUid());
-                                    }
-                                });
-
-                        presenter.loadPendingMembers().observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new IgnoreErrorSubscriber<List<Pending>>() {
-                                    @Override
-                                    public void onNext(List<Pending> pendingList) {
-                                        screen.setUnconfirmUsers(pendingList);
-                                    }
-                                });
+                        loadMembers(loadId);
+                        loadPendingMembers(loadId);
                     }
                 });
+    }
+
+    private void loadMembers(final int loadId) {
+        presenter.loadMembers()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IgnoreErrorSubscriber<List<User>>() {
+                    @Override
+                    public void onNext(List<User> userList) {
+                        if(loadId < shownMembersLoadId) {
+                            return;
+                        }
+                        shownMembersLoadId = loadId;
+                        screen.setMembers(withoutRemovedMembers(userList, loadId),
+                                presenter.isMyStream(), presenter.getUid());
+                    }
+                });
+    }
+
+    private void loadPendingMembers(final int loadId) {
+        presenter.loadPendingMembers().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IgnoreErrorSubscriber<List<Pending>>() {
+                    @Override
+                    public void onNext(List<Pending> pendingList) {
+                        if(loadId < shownPendingLoadId) {
+                            return;
+                        }
+                        shownPendingLoadId = loadId;
+                        screen.setUnconfirmUsers(pendingList);
+                    }
+                });
+    }
+
+    /**
+     * Leaves out members whose removal was confirmed after the given load started. A member who
+     * joined again is kept by every load started after the removal.
+     */
+    private List<User> withoutRemovedMembers(List<User> userList, int loadId) {
+        if(removedMemberLoadIds.isEmpty()) {
+            return userList;
+        }
+
+        List<User> remaining = new ArrayList<User>();
+        for(User user : userList) {
+            long userId = user.id;
+            Integer removedLoadId = removedMemberLoadIds.get(userId);
+            if(removedLoadId == null || loadId > removedLoadId) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
     }
 
     private Action1<Long> provideStreamMemberDirtyAction() {
